Every lifecycle method in the SDK's base activity (create, start, resume, pause, stop and destroy) repeats the same check: whether the activity state observer is set, followed by a call to it. The six copies make the observer contract hard to see at a glance, and they are easy to get wrong when a step is added or changed. Please route all of these notifications through a single place in the class. The observer must still receive exactly the same calls, with the same arguments, at the same point in each method relative to the super calls and the other work.

The base activity forwards each of its six lifecycle steps to an optional observer. Each forward is written out separately, in the same three-line shape. An `if(C2CallSdk.activityStateObserver() != null)` guard wraps one call such as `C2CallSdk.activityStateObserver().onResume(this)`. Only the method name changes from copy to copy, plus the extra `savedInstanceState` argument in `onCreate`. So the one rule "tell the observer, if there is one" is spread across six methods.

This is awkward for more than looks. Each copy calls `activityStateObserver()` twice, once to test and once to use. Anyone who wants to change how the observer is reached, or add another step, has to touch every copy the same way. The copies also sit in different spots within their methods. In `onStart` and `onResume` the call comes after the super call. In `onPause`, `onStop` and `onDestroy` it comes before. That placement is real behaviour, but with all the repeated boilerplate around it, it is hard to see.

I want each lifecycle method to state only when it notifies, in one short line, and to keep the how in one private method. That method takes a value naming the step, checks the observer once, and dispatches with a switch to the matching observer method. `onCreate` needs to pass the saved-instance bundle, so the full method takes the bundle. A one-argument overload passes null for the other five steps, so their call sites don't have to carry an argument that means nothing to them.

To name the step, I use a private nested enum with one constant per forwarded step: CREATE, START, RESUME, PAUSE, STOP and DESTROY. It stays private because no other class should drive this dispatch. Nothing outside changes: `getTopActivity()`, `closeAllActivities(Context)` and the protected hooks keep their signatures. The one external use I know of, `SCBaseActivity.closeAllActivities(_appContext)` in the SDK core, has nothing to do with the observer path.

I considered a helper that fetches the observer into a local variable and hands it to each call site. That would mean writing out the observer's type, which this class never names or imports today. Pulling that type in only to save a null check is the wrong trade. The switch keeps the calls in exactly the form they have now, `C2CallSdk.activityStateObserver().onX(this)`. The only difference is that they live in one method.

Another option is one tiny helper per step. That just moves the six copies somewhere else and removes none of them. A single dispatch method is the only shape that puts the null check in one place.

Ordering is the edge case that matters most. I leave each one-line call exactly where the old three-line block stood. In `onCreate` the observer still hears about creation right after `super.onCreate`, before the view-server check, `initExtraData()` and receiver registration. In `onStart` it still comes after `super.onStart()` and before `Flurry.onStartSession(this)`. In `onStop` it still comes before `Flurry.onEndSession(this)` and `super.onStop()`. In `onDestroy` it still comes before `super.onDestroy()` and the receiver unregistration. `onPause` keeps its sequence: hide the filter box, mark the class invisible, notify the observer, then call super. `onResume` keeps storing the weak top-activity reference before `super.onResume()` and notifies after `super.onResume()`.

Two examples. Say no observer is installed and the activity pauses. Today `onPause` calls `activityStateObserver()` once, gets null, skips the block, and calls `super.onPause()`. With the change, `notifyStateObserver(LifecycleStep.PAUSE)` calls `activityStateObserver()` once, gets null, and returns. Then `super.onPause()` runs as before. Now say an observer is installed and the activity is created with a saved bundle B. Today the observer receives `onCreate(activity, B)`. With the change, `notifyStateObserver(LifecycleStep.CREATE, savedInstanceState)` reaches the CREATE case and makes the same call with the same B. If the bundle is null, as on a first launch, null goes through unchanged, as it does now.

The switch has one case per constant and no default. That means adding a constant without a case does nothing, silently. Each constant maps to exactly one forwarded step and every one is covered, so nothing falls through today. The bundle argument only matters for CREATE. The other cases ignore it, and the overload supplies null for them. The observer call still happens before the super call in the same methods as before, so an exception thrown by the observer leaves the rest of the lifecycle method unrun, just as it does now. I am not adding any exception handling there, because that would change behaviour.

Comments stay accurate. The class comment still says each lifecycle step goes to an optional observer, and that remains true. The inline comments in `onCreate`, `onResume` and `onPause` talk about the view server, the top-activity timing and the filter box, none of which this touches. I put a short comment on the dispatch method saying the saved state is only used for CREATE, so a reader doesn't expect it to reach other callbacks.

The view-server window is added in both `onCreate` and `onResume`, which is also a small repetition. I am leaving it alone because it is a different concern from observer notification. The receiver registration, the back-key tracking and the extra-data loading are unrelated and stay as they are.

A test should install a recording observer and drive an instance through create, start, resume, pause, stop and destroy. It should then check that exactly one matching callback arrives per step, in that order, with the activity itself as the argument, and with the bundle given to `onCreate` reaching the observer's `onCreate`. A second run with no observer installed should check that every step completes normally and that `getTopActivity()` still returns the instance after resume. Finer checks could mock Flurry to show that the observer's `onStart` comes before `onStartSession`, and that the observer's `onStop` comes before `onEndSession`.

@@ -98,9 +98,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(C2CallSdk.activityStateObserver() != null) {
-			C2CallSdk.activityStateObserver().onCreate(this, savedInstanceState);
-		}
+		notifyStateObserver(LifecycleStep.CREATE, savedInstanceState);
 		
 		// The view server is on only when the string resource equals "true", ignoring case. The
 		// window is added in both onCreate and onResume and removed in onDestroy.
@@ -121,9 +119,7 @@
 		// instance as the top activity.
 		__topActivity = new WeakReference<SCBaseActivity>(this);
 		super.onResume();
-		if(C2CallSdk.activityStateObserver() != null) {
-			C2CallSdk.activityStateObserver().onResume(this);
-		}
+		notifyStateObserver(LifecycleStep.RESUME);
 		VisibilityManager.instance().setVisible(this.getClass(), true);
 		if (_enableViewServer) {
 			ViewServer.get(this).addWindow(this);
@@ -136,26 +132,20 @@
 		// does nothing.
 		showFilterBox(false);
 		VisibilityManager.instance().setVisible(this.getClass(), false);
-		if(C2CallSdk.activityStateObserver() != null) {
-			C2CallSdk.activityStateObserver().onPause(this);
-		}
+		notifyStateObserver(LifecycleStep.PAUSE);
 		super.onPause();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(C2CallSdk.activityStateObserver() != null) {
-			C2CallSdk.activityStateObserver().onStart(this);
-		}
+		notifyStateObserver(LifecycleStep.START);
 		Flurry.onStartSession(this);
 	}
 	
 	@Override
 	protected void onStop() {
-		if(C2CallSdk.activityStateObserver() != null) {
-			C2CallSdk.activityStateObserver().onStop(this);
-		}
+		notifyStateObserver(LifecycleStep.STOP);
 		Flurry.onEndSession(this);
 		super.onStop();
 	}
@@ -165,15 +155,54 @@
 		if (_enableViewServer) {
 			ViewServer.get(this).removeWindow(this);
 		}		
-		if(C2CallSdk.activityStateObserver() != null) {
-			C2CallSdk.activityStateObserver().onDestroy(this);
-		}
+		notifyStateObserver(LifecycleStep.DESTROY);
 		super.onDestroy();
 		try {
 			unRegisterBaseActivityReceiver();
 			System.gc();
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lifecycle steps that are forwarded to the optional activity state observer.
+	 */
+	private enum LifecycleStep {
+		CREATE, START, RESUME, PAUSE, STOP, DESTROY
+	}
+	
+	private void notifyStateObserver(LifecycleStep step) {
+		notifyStateObserver(step, null);
+	}
+	
+	/**
+	 * Forwards one lifecycle step to the observer, if one is set. The saved state is only passed
+	 * on for CREATE and is ignored for the other steps.
+	 */
+	private void notifyStateObserver(LifecycleStep step, Bundle savedInstanceState) {
+		if(C2CallSdk.activityStateObserver() == null) {
+			return;
+		}
+		switch(step) {
+			case CREATE:
+				C2CallSdk.activityStateObserver().onCreate(this, savedInstanceState);
+				break;
+			case START:
+				C2CallSdk.activityStateObserver().onStart(this);
+				break;
+			case RESUME:
+				C2CallSdk.activityStateObserver().onResume(this);
+				break;
+			case PAUSE:
+				C2CallSdk.activityStateObserver().onPause(this);
+				break;
+			case STOP:
+				C2CallSdk.activityStateObserver().onStop(this);
+				break;
+			case DESTROY:
+				C2CallSdk.activityStateObserver().onDestroy(this);
+				break;
 		}
 	}
 
